WeChat and Alipay are set up with the app id exactly as read from config. An id with stray spaces or a trailing newline is handed to the platform SDK unchanged, so setup fails in a way that is hard to spot. A placeholder left with surrounding spaces is also not recognised as a placeholder. Surrounding whitespace in the configured ids should be ignored everywhere.

In `initAllThridPlatform` both ids come straight from `ConfigUtil`. The guard for each platform calls `trim()` only for the blank test, so an id of "  " is skipped as the comment says. The placeholder test compares the raw value, though, and the `else` branch passes the raw value to `ThirdSDKMgr.getInst().init`. So trimming decides whether a value counts as blank, but not what the SDK receives. Config values that are edited by hand often pick up a trailing space or line break. When that happens, WeChat or Alipay gets set up with an id that can never match the registered app id, and the only visible result is that login or authorisation fails later.

Two examples show the gap. A WeChat id of "wx1234 " passes the guard today, and `init` is called with "wx1234 " including the space. With the fix it is called with "wx1234". An id of " 微信APPID" does not equal the placeholder today, so WeChat is set up with a meaningless id and no hint is logged. With the fix it trims to the placeholder, the hint is logged, and setup is skipped. A clean id such as "wx1234", null, and "  " behave exactly as before.

I could add `.trim()` to each comparison and each `init` argument in place. That would mean trimming four or more times across two nearly identical conditions, and the next platform added would probably copy the same mistake. Instead, I want one private static helper. It takes the raw id and its placeholder, and returns null when the id is missing, blank or still the placeholder. Otherwise it returns the trimmed id. Both branches then test for null and pass on the value that was actually checked, so the check and the hand-off cannot drift apart. I am putting the helper at the end of the class so the setup method stays short. The log texts, the order of WeChat before Alipay, and the ids passed to `ThirdSDKMgr` for already clean config all stay the same.

Only leading and trailing whitespace is removed. An id with a space in the middle is left alone, because guessing at that would hide a real config mistake. The comment above the WeChat check has to change, since it now describes trimming that applies to the placeholder test and the value handed on, not only the blank test. The Alipay comment ("same checks as for WeChat") stays true. No caller of `GlobalManager` sees a different signature or result.

A test should make `ConfigUtil` return padded ids and assert two things. First, `ThirdSDKMgr` receives the trimmed ids for both platforms. Second, a padded placeholder leads to no platform setup, while null and all-space ids are still skipped as before.

@@ -96,17 +96,17 @@
      * c端初始化第三方平台数据
      */
     private void initAllThridPlatform(Activity context) {
-        String wxAppId = ConfigUtil.getWXAppId();
-        String alipayAppId = ConfigUtil.getAlipayAppId();
-        // A null, blank, or still-placeholder id skips WeChat setup and only logs a hint. For
-        // example, an id of "  " trims to empty and is skipped.
-        if (wxAppId == null || wxAppId.trim().isEmpty() || "微信APPID".equals(wxAppId)) {
+        String wxAppId = normalizeAppId(ConfigUtil.getWXAppId(), "微信APPID");
+        String alipayAppId = normalizeAppId(ConfigUtil.getAlipayAppId(), "支付宝APPID");
+        // A null, blank, or still-placeholder id skips WeChat setup and only logs a hint. Ids are
+        // trimmed first, so "  " and " 微信APPID " are skipped, and "wx1234 " is set up as "wx1234".
+        if (wxAppId == null) {
             MPSDKLog.shanYanLog("未配置微信APPID,请询问运营获取相关配置！如不接入微信登录及其授权功能,可以不用设置该参数。请忽略该提示。");
         } else {
             ThirdSDKMgr.getInst().init(context, ThirdPlatformEnum.WX, wxAppId);
         }
         // Uses the same checks as for WeChat, so Alipay is set up only with a real id.
-        if (alipayAppId == null || alipayAppId.trim().isEmpty() || "支付宝APPID".equals(alipayAppId)) {
+        if (alipayAppId == null) {
             MPSDKLog.shanYanLog("未配置支付宝APPID,请询问运营获取相关配置！如不接入支付宝授权功能,可以不用设置该参数。请忽略该提示。");
         } else {
             ThirdSDKMgr.getInst().init(context, ThirdPlatformEnum.ALIPAY,alipayAppId);
@@ -123,4 +123,20 @@
     public Activity getContext() {
         return mContext;
     }
+
+    /**
+     * Trims a configured app id. Returns null when the id is missing, blank, or still the
+     * placeholder, so that platform is skipped; otherwise returns the id without surrounding
+     * whitespace, which is the value the platform SDK is set up with.
+     */
+    private static String normalizeAppId(String appId, String placeholder) {
+        if (appId == null) {
+            return null;
+        }
+        String trimmed = appId.trim();
+        if (trimmed.isEmpty() || placeholder.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
